When a layout handed to `bind` lacks several of its required children, the exception names only one of them. Whoever fixes the layout adds that view, runs again and meets the next failure. The error should name every required view that is absent, in the lookup order. The exception type and the message for a single missing view should stay as they are.

Today `bind` records the id it is looking for in `id`, leaves the `missingId` block at the first child it does not find, and turns that one id into a resource name for the `NullPointerException`. The comment above the block says so outright: the order tvCode, tvName, view decides which id is reported when several are missing. The remaining lookups never run, so nothing in the failure path knows whether the later children exist. For a layout that has drifted by more than one view, the message is true but incomplete.

I keep the block as it is and do the extra work only after it has failed. The alternative is to run all three lookups first and test them together. That restructures the path every successful bind takes, for the sake of a message that only matters when binding is impossible. At the point of failure `id` already holds the first absent child, so the message can start with its name. Only tvName and view can come after another missing child, so those are the two I look up again, skipping whichever one equals `id`.

Take a root with neither tvCode nor view. The present lines stop at tvCode and the message ends in the resource name for `id/tvCode`, with nothing about view. With the new lines the text starts from the same name, tvName is found and left out, view is not found, and the message ends in the names for `id/tvCode` and `id/view`, separated by a comma and a space. If only tvName is absent, `id` is tvName, the loop skips it and finds view, and the text is the same as today.

The case where `id` is view deserves a check, because the loop then visits tvName, which precedes it. Reaching the view lookup means tvName was found, so looking it up again succeeds and adds nothing; the order of names cannot be disturbed. A root with none of the three gives all three names in lookup order. The two comments that promise a single first id become false, so they need to change too, and the one in `bind` should warn that a further lookup has to be added to the later ids as well. The adapter inflates this binding and then sets texts on tvName and tvCode; with a complete layout it still receives its holder from the same return.

A test should pin down the message for one missing child, for tvCode and view missing together, and for all three missing, checking both the names and their order. It should also confirm that the exception is still a `NullPointerException` with the same leading text, and that a complete root still binds. Anything that compares the full message for a layout with several gaps would notice the longer text, which is the difference being asked for.

@@ -2,7 +2,7 @@
  * Binds the item_country_region layout: a ConstraintLayout root with two TextViews, tvCode and
  * tvName, and a plain View found under the id view. inflate builds the tree and passes it to bind.
  * bind looks up the three children in a fixed order and either returns a holder with all four
- * references set or throws with the first id it could not find.
+ * references set or throws with the ids of all the children it could not find, in that order.
  */
 package app.binding;
 
@@ -66,8 +66,9 @@
     @NonNull
     public static CountryRegionItemBinding bind(@NonNull View rootView) {
         int id;
-        // The lookup order tvCode, tvName, view decides which id the error reports when several
-        // are missing; reaching the return means all three were found.
+        // The lookups run in the order tvCode, tvName, view and stop at the first child that is
+        // missing, leaving its id in id; reaching the return means all three were found. A lookup
+        // added after these must be added to laterIds below as well.
         missingId: {
             id = R.id.tvCode;
             TextView tvCode = ViewBindings.findChildViewById(rootView, id);
@@ -89,9 +90,20 @@
 
             return new CountryRegionItemBinding((ConstraintLayout) rootView, tvCode, tvName, view);
         }
-        // getResourceName turns the numeric id back into its resource name so the exception
+        // getResourceName turns a numeric id back into its resource name so the exception
         // message identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups after the first missing child never ran, so they are made up for here and
+        // the message names every absent view at once.
+        int[] laterIds = {R.id.tvName, R.id.view};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
